The card detail screen is redrawn whenever the card refresh broadcast arrives, but the redraw does not fully reflect the newly loaded card. Once the leave row has been hidden, for example because the card had a status other than 1 or 2, it never comes back, even after the card returns to active or on-leave. The primary/secondary label also stays on screen after a detail that should not show it. Every time a detail is shown, the header and rows should match that card alone, so a refreshed card can be put on leave again.

The screen draws its content in showCardDetail. The same method runs on the first load and on every refresh. The refresh receiver calls loadCardDetail(cardId) again, and the callback stores the new bean in cardBean and passes it to showCardDetail. So showCardDetail is not a one-time setup step. It repaints a screen that already carries the previous card's state, and whatever it does not set explicitly keeps its old value.

Most of the method already sets things from the data. The status icon is shown or hidden in both branches, and the VIP icon's visibility follows getBranchLimit() on every call. Text fields are always overwritten, and numLayout follows getRemainNumber(). Two views break this pattern.

The first is the leave row. Type 406 sets it to GONE inside the switch. The status block then only ever narrows it: if the row is currently VISIBLE and the status is not 1, it stays visible for status 2 and is hidden otherwise. Nothing ever sets it back to VISIBLE, and the existing comment says so ("only ever narrowed here, never reopened"). On a first render that is harmless, because the row probably starts visible in the layout. On a refresh the row's current visibility is whatever the last card left. The decision therefore depends on history rather than on the bean in hand.

The second is typeText. Case 405 makes it VISIBLE and fills in "（主卡）" or "（副卡）". No branch ever hides it again, so if a later detail has a different base type, the old label stays. This is less likely than a status change, but it has the same cause, and fixing only one of the two would leave the method half stateful.

A concrete case shows the leave row problem. Say a card of base type 401 first loads with status 3. The status icon becomes cards_invalid, and the leave row is visible, so it is set to GONE. Later the broadcast fires and the detail comes back with status 1. Today the status icon is hidden correctly, but the else branch does not touch the leave row, so it stays GONE. The user of an active card then has no way into the leave screen. With the change, the row is worked out from type 401 and status 1 and becomes VISIBLE. A status 2 refresh after status 3 behaves the same way: hidden today, visible afterwards.

The rule I want is the one the present code applies on a fresh screen, written as a pure function of the bean. The leave row shows when getMainBaseType() is not 406 and getStatus() is 1 or 2, and it is GONE otherwise. On a first render this gives exactly today's results. Type 406 is hidden. Status 1 is visible, assuming the layout default is visible, which the narrowing logic implies. Status 2 is visible, and any other status is hidden. Only refreshes change behaviour, and there the row now follows the card. I compute this once after the status block and apply it with a single setVisibility, instead of spreading it across the 406 case and the nested if.

For typeText I move the 405 handling out of the switch into an if/else after it. Type 405 sets VISIBLE and the same label text, chosen by getCardType() == 1 as before. Every other type sets GONE. That matches a first render if the label is GONE in the layout, which is probable since the code only ever turns it on. The 405 case in the switch keeps its three image calls, and case 406 loses its leave line because the shared rule covers it.

I considered keeping the narrowing and adding an explicit reopen in the status-1 branch. That would still leave the 406 decision inside the switch and the row's state partly dependent on order. Recomputing from the bean in one place is shorter to reason about and matches how the other rows in this method already behave. I also thought about resetting the card images for unknown base types. The method deliberately leaves the layout's defaults there, and I have no default drawables to restore, so the image handling stays as it is.

The status block keeps its icon logic. It shows the icon for any status other than 1, with cards_leave for 2 and cards_invalid otherwise, and hides it for 1. Only the nested leave-row code leaves that block. The existing comment about narrowing becomes false, so I replace it with a comment stating the new rule and noting that a refresh can reopen the row. I also rewrite the comment above the switch, which today says type 405 shows the label and type 406 hides the leave row, and I adjust the file header to say that each call renders the whole card afresh.

Edge cases: type 406 with status 2 stays hidden, as before, because the type check comes first. A status that is neither 1 nor 2 hides the row regardless of type. getStatus() and getMainBaseType() are compared with == against int literals, as the code already does elsewhere in the file, so unboxing behaves as it does today. openLeave still reads cardBean, which the callback updates before rendering, so the row that reopens hands the leave screen the current card.

Nothing outside this method changes. loadCardDetail, the receiver, onClick and the open methods keep their signatures and extras, and showCardDetail stays protected with the same parameter, so the callback's call compiles unchanged.

A test should drive showCardDetail twice on one activity. First pass a bean with type 401 and status 3, then one with status 1, and check that the leave row ends VISIBLE. Then pass type 405, card type 2, followed by type 402, and check that typeText ends GONE. It should also pin down that type 406 with status 1 or 2 keeps the leave row GONE, and that a first render with status 2 shows both the cards_leave icon and the leave row.

@@ -2,7 +2,8 @@
  * Shows one member card's details and links to its records, stores, notes and leave screens.
  * initData reads the card id from the "temp" extra, registers a receiver for the card refresh
  * broadcast and requests the detail. showCardDetail renders that detail into the card header and
- * rows. onClick routes taps to the four open methods, and each of them passes the card id on under
+ * rows, working every label and row out afresh so a refreshed card leaves nothing of the previous
+ * one behind. onClick routes taps to the four open methods, and each of them passes the card id on under
  * the same "temp" key.
  */
 package cn.taldatec.yooefit.activity.cards;
@@ -115,8 +116,8 @@
 
 	protected void showCardDetail(MemberCardsBean cardDetailBean) {
 		// Each base type from 401 to 406 picks its own VIP icon, card image and background, and
-		// any other value leaves the layout's defaults. Type 405 also shows the primary or
-		// secondary label, chosen by card type 1. Type 406 hides the leave row.
+		// any other value leaves the layout's defaults. The type label and the leave row are
+		// decided after the switch from this bean alone, since this method also runs on refresh.
 		switch (cardDetailBean.getMainBaseType()) {
 		case 401:
 			vipIcon.setImageResource(R.drawable.cards_vip_401);
@@ -143,9 +144,6 @@
 			break;
 
 		case 405:
-			typeText.setVisibility(View.VISIBLE);
-			typeText.setText(cardDetailBean.getCardType() == 1 ? "（主卡）"
-					: "（副卡）");
 			vipIcon.setImageResource(R.drawable.cards_vip_405);
 			cardImage.setImageResource(R.drawable.card_detail_img_405);
 			cardLayout.setBackgroundResource(R.drawable.card_detail_bg_405);
@@ -155,8 +153,17 @@
 			vipIcon.setImageResource(R.drawable.cards_vip_406);
 			cardImage.setImageResource(R.drawable.card_detail_img_406);
 			cardLayout.setBackgroundResource(R.drawable.card_detail_bg_406);
-			leaveLayout.setVisibility(View.GONE);
-			break;
+			break;
+		}
+
+		// Only type 405 shows the primary or secondary label, chosen by card type 1. Any other
+		// type hides it, even if an earlier detail had shown it.
+		if (cardDetailBean.getMainBaseType() == 405) {
+			typeText.setVisibility(View.VISIBLE);
+			typeText.setText(cardDetailBean.getCardType() == 1 ? "（主卡）"
+					: "（副卡）");
+		} else {
+			typeText.setVisibility(View.GONE);
 		}
 
 		// Any status other than 1 shows the status icon, using the cards_leave drawable for 2 and
@@ -166,16 +173,16 @@
 			statusIcon
 					.setImageResource(cardDetailBean.getStatus() == 2 ? R.drawable.cards_leave
 							: R.drawable.cards_invalid);
-			// The leave row is only ever narrowed here, never reopened. If it is visible, status 2
-			// keeps it and any other non-1 status hides it. A row already hidden, as for type 406,
-			// stays hidden, and status 1 leaves the row as it is.
-			if (leaveLayout.getVisibility() == View.VISIBLE) {
-				leaveLayout.setVisibility(cardDetailBean.getStatus() == 2 ? View.VISIBLE
-						: View.GONE);
-			}
 		} else {
 			this.statusIcon.setVisibility(View.GONE);
 		}
+
+		// The leave row is worked out afresh each time: type 406 never has it, and otherwise it
+		// shows for status 1 or 2 and hides for any other status. A refresh can therefore reopen
+		// a row that an earlier status had hidden.
+		boolean leaveShown = cardDetailBean.getMainBaseType() != 406
+				&& (cardDetailBean.getStatus() == 1 || cardDetailBean.getStatus() == 2);
+		leaveLayout.setVisibility(leaveShown ? View.VISIBLE : View.GONE);
 
 		nameText.setText(cardDetailBean.getMemberCardName());
 		addressText.setText(cardDetailBean.getCompanyName());
